The nearby-stops lookup assumes the point sits comfortably away from the poles and the 180th meridian and that its coordinates are real. At a point just west of the antimeridian, stops a few hundred metres east, at longitudes near -180, are never found. Close to a pole the longitude span is underestimated, so stops across the pole are missed. NaN or out-of-range coordinates are sent to the database as text. Wanted: every stop within the radius is found for any valid point, and an invalid point yields an empty list.

The background step builds one rectangle for the database. Its latitude bounds are the point's latitude plus and minus 0.005, and its longitude half-width is 0.005 divided by the cosine of the latitude. The rectangle goes into LitePal.where as a single "between … and between …" clause, and Location.distanceBetween then trims the candidates to RADIUS. The distance step is sound on its own because it measures on the ellipsoid and does not care about wrapping. The whole result is only as good as the rectangle, though. A stop that falls outside it is never measured.

The first gap is the antimeridian. Take latitude 0 and longitude 179.999. The span is 0.005, so the bounds are about 179.994 and 180.004. A stop at longitude -179.999 lies roughly 220 m away, but its stored longitude is nowhere near that range, so the query drops it. When the rectangle runs past 180 or below -180, it has to become two pieces. One runs up to 180 and the other starts from -180, which in SQL is "ZLONGITUDE >= west or ZLONGITUDE <= east" with one bound shifted by 360. For the example the clause becomes "ZLONGITUDE >= 179.994… or ZLONGITUDE <= -179.996…".

The second gap is near the poles. The approximation 0.005 / cos(latitude) treats a circle of latitude as flat. The real longitude extent of a small circle of angular radius d around a point is asin(sin d / cos latitude). Once cos latitude is no larger than sin d, the pole lies inside the box and every longitude can hold a near stop. Take latitude 89.998. The old span is about 0.005 / 3.49e-5, so roughly 143 degrees. A stop on the opposite meridian at latitude 89.999 is only about 0.003 degrees of arc away, some 330 m, yet its longitude differs by 180 and the old box misses it. With the exact test, sin(0.005°) ≈ 8.73e-5 is larger than the cosine, so the query keeps only the latitude condition and the stop is found. At latitude 89.99 the old span is about 28.6 degrees and the exact one is 30, so the box widens there as well.

I use the asin form rather than special-casing only the pole for a reason. Between about 89.9 and 89.995 the flat approximation is already noticeably too narrow while the box still leaves out some longitudes, and a pole-only fix would leave that band wrong. Away from the poles the two formulas agree to many digits. At latitude 22.3, cos is 0.9252 and both give a span of about 0.005404. Ordinary lookups therefore get the same candidates, and after the distance filter the same stops in the same order. The asin result never exceeds 90 degrees, so a span of more than 180 cannot occur and needs no separate branch.

The third gap is input that is not a position at all. If latitude or longitude is NaN or infinite, Double.toString yields text such as "NaN" or "Infinity". That text is bound into the between clause, and what comes back then depends on how the database happens to compare it. A latitude of 95 or a longitude of 200 also describes no place on the globe. I check the point first, requiring latitude within [-90, 90] and longitude within [-180, 180]. Written as plain comparisons, the check also rejects NaN, because every comparison with NaN is false, and it rejects infinities. Such a point returns an empty list without any query. onPostExecute still runs and hands that list to the listener. TerminiPredictionActivity passes its populateStops as the listener, and it probably already copes with an empty list, since a point with no stops nearby yields one today. That is still worth checking.

I also considered clamping bad coordinates into range. That would invent a position the caller never gave and show stops around it, which is worse than showing none. So an invalid point simply yields no stops.

The rectangle logic moves into a small static helper that returns the full argument array for LitePal.where. Since where takes varargs Strings, an array passes straight through, and the query call itself barely changes. The validity check is a static helper as well. Keeping both static and free of Android types means a plain unit test can pin them down without a device. The file header and the class Javadoc gain a sentence each, so they still describe what the task does at the edges. The old inline comment about 0.005 degrees moves into the helper's documentation, stated correctly for the cosine-dependent span.

The edges need care. A point exactly on 180 or -180 is valid, and its box wraps on one side unless it spans every longitude. Bounds exactly equal to ±180 do not wrap, because the test is strictly below -180 or strictly above 180. Latitude exactly ±90 is valid, and there the cosine is around 6e-17, below the reach, so all longitudes are queried. The latitude bounds may run past 90, which is harmless in a between clause. The distance filter and the per-name pass are untouched, so ties and name handling behave as before.

A test should check several cases. The conditions for (22.3, 114.17) should have the single-range shape. For (0, 179.999) and (0, -179.999) they should have the wrapped shape with the expected shifted bounds. For (89.998, 0) they should carry only the latitude condition. isValidPoint should reject NaN, positive infinity, 90.0001 and -180.0001, and accept ±90 and ±180.

@@ -2,6 +2,8 @@
  * Finds the bus stops around a point off the main thread. A box query on the stop database narrows
  * the candidates, and exact distances cut them to a RADIUS circle and sort them. Each stop name is
  * then kept only once. The result reaches the listener in onPostExecute, on the main thread.
+ * Near a pole the box spans every longitude, and across the 180th meridian it is split in two.
+ * A point that is not a real position gives an empty result without querying.
  */
 package eldevik.busplus;
 
@@ -16,7 +18,8 @@
 import org.litepal.LitePal;
 
 /**
- * The stops of the stop database within 500 m of a point, nearest first, one a stop name.
+ * The stops of the stop database within 500 m of a point, nearest first, one a stop name; none
+ * for a point outside latitude [-90, 90] and longitude [-180, 180].
  */
 public class NearbyStopsTask extends AsyncTask<Void, Integer, List<BusStopModel>> {
     public static final double RADIUS = 500;
@@ -31,13 +34,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the point is a real position. The comparisons are false for NaN, so NaN and the
+     * infinities are rejected along with values out of range.
+     */
+    static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     public List<BusStopModel> doInBackground(Void... voids) {
-        // About 0.005 degrees of latitude (and of longitude here) hold 500 m.
-        double span = 0.005 / Math.cos(Math.toRadians(latitude));
-        List<BusStopModel> candidates = LitePal.where("ZLATITUDE between ? and ? and ZLONGITUDE between ? and ?",
-                Double.toString(latitude - 0.005), Double.toString(latitude + 0.005),
-                Double.toString(longitude - span), Double.toString(longitude + span)).find(BusStopModel.class);
+        if (!isValidPoint(latitude, longitude)) {
+            // A point off the globe has no stops around it, and NaN or infinite bounds would only
+            // reach the query as text it cannot compare.
+            return new ArrayList<>();
+        }
+        List<BusStopModel> candidates = LitePal.where(boxConditions(latitude, longitude)).find(BusStopModel.class);
         List<BusStopModel> stops = new ArrayList<>();
         List<Float> distances = new ArrayList<>();
         float[] result = new float[1];
@@ -70,6 +82,37 @@
         return nearest;
     }
 
+    /**
+     * The where conditions of a box around the point that holds every stop within RADIUS metres.
+     * About 0.005 degrees of latitude hold 500 m. The longitude half-width is the longitude extent
+     * of a circle of that arc around the point, which widens towards the poles.
+     */
+    static String[] boxConditions(double latitude, double longitude) {
+        String south = Double.toString(latitude - 0.005);
+        String north = Double.toString(latitude + 0.005);
+        double cosine = Math.cos(Math.toRadians(latitude));
+        double reach = Math.sin(Math.toRadians(0.005));
+        if (reach >= cosine) {
+            // The box reaches a pole, where every meridian meets, so a stop on any longitude can
+            // be near.
+            return new String[] {"ZLATITUDE between ? and ?", south, north};
+        }
+        double span = Math.toDegrees(Math.asin(reach / cosine));
+        double west = longitude - span;
+        double east = longitude + span;
+        // A box running past the 180th meridian continues from the other side of it.
+        if (west < -180) {
+            return new String[] {"ZLATITUDE between ? and ? and (ZLONGITUDE >= ? or ZLONGITUDE <= ?)",
+                    south, north, Double.toString(west + 360), Double.toString(east)};
+        }
+        if (east > 180) {
+            return new String[] {"ZLATITUDE between ? and ? and (ZLONGITUDE >= ? or ZLONGITUDE <= ?)",
+                    south, north, Double.toString(west), Double.toString(east - 360)};
+        }
+        return new String[] {"ZLATITUDE between ? and ? and ZLONGITUDE between ? and ?",
+                south, north, Double.toString(west), Double.toString(east)};
+    }
+
     @Override
     public void onPostExecute(List<BusStopModel> stops) {
         callback.onStopsLoaded(stops);
